In the route POI header, each of the six category shortcuts (4S, food, gas, hotel, service, wc) is spelled out separately as fields, view lookups, click wiring and a branch in the click handler, with the same category string typed six times. Adding or changing one means matching edits in several distant spots, and a missed one leaves a dead or wrongly labelled button. Each shortcut should be described in one place, with tap handling following from it. Every tap must still send the listener the same view, search key and category string as today, including the 4S name being looked up at tap time.

The header treats its six category shortcuts as six unrelated things. Each has a ViewGroup field for the button and a TextView field for the label, a findViewById call for both, a setOnClickListener call, and its own branch in onClick. What differs between them is tiny: a button id, a label id, and for one of them a different source for the search key.

The cost shows up when somebody touches the set. A new shortcut needs a line in each of those groups, and nothing ties the groups together. If the click wiring is forgotten, the button does nothing. If the branch is copied from a neighbour and the TextView is not changed, the button searches for the neighbour's label. Both mistakes compile cleanly.

The category string has the same problem on a smaller scale. "1030" is passed in all six onCategorySelected calls as a bare literal, so a reader has to compare six places to learn that the value is shared. I do not need to know what the value means to the receiver to see that it should be written once.

I want one entry per shortcut that holds what a tap needs, and one lookup in onClick. The entry is a small private nested class, CategoryShortcut, with the label, the category string and a getSearchKey method. The entries go into a SparseArray keyed by button id, because the id is already what onClick compares and because the platform class suits int keys without boxing.

The 4S shortcut is the one that does not fit a plain table. Its icon and label are filled from Search4sResources when the view is created, and on a tap the name is asked for again instead of being read from the label. If I treated all six alike and read the label, the code would be shorter, but the key would be frozen at creation time. So getSearchKey reads the label by default, and the 4S entry overrides it to call Search4sResources.getSearch4sName().

An example makes the difference concrete. Suppose getSearch4sName returns "A" while createView runs and "B" by the time the user taps. Today the label shows "A" and the listener gets the key "B" with "1030". With the override the label still shows "A", and getSearchKey is called during the tap, so the listener again gets "B" and "1030". A label-only version would send "A", which is a change nobody asked for.

For an ordinary shortcut, suppose the label under txt_food reads "Food". Today the btn_food branch calls onCategorySelected with the tapped view, "Food" and "1030". Afterwards onClick finds the entry stored under R.id.btn_food, getSearchKey returns the label's current text, "Food", and the entry's category is "1030". The text is still read at tap time, so a label changed after creation is picked up just as it is now.

I considered giving every button its own click listener that closes over its key, which would remove the lookup altogether. PoiSelectHeader already acts as the click handler for the other buttons, though, and onClick is a public method that dispatches on the view's id. Keeping this object as the handler for the categories too leaves a single entry point and a much smaller conceptual change. A switch on the id would not help either, since it would keep the six near-identical cases.

The home, company, collection and more buttons stay as they are. Each calls a different listener method, so there is no repeated shape to fold up, and forcing them into the same table would need a callback per entry that hides more than it saves. The collection button's click wiring currently sits between the hotel and service ones, so I have to take care that it survives when its neighbours go.

Calling createView twice needs a thought, because the class comment says each call inflates a new header and rebinds the fields. With a growing list I would have to clear old entries or risk reading a label from a discarded header. Putting entries under their button id replaces the earlier ones, so after a second call the six ids point at the new header's labels. That matches how the overwritten fields behave, and the comment should mention the shortcuts as well.

The null-listener behaviour should not drift. The direct calls in onClick, such as onCompanySelected, use the listener without a check, and the category calls do the same. RouteManagerViewer sets a listener before adding the created view and later sets it to null. A category tap after that point fails today and will fail in the same way, which keeps this change about structure only.

One narrow difference exists in a case the class already rules out. If onClick were invoked with a category id before createView had ever run, the label-based branches would hit a null TextView, whereas an empty SparseArray simply does not match. The header comment requires createView to run before taps arrive, and the buttons do not exist until then, so I see no real caller that could notice.

The button and label fields become unnecessary once the entries exist, including fourSImage, which is only needed while the icon is being set. They are private, so dropping them affects nobody outside the class. The constructor, createView, onClick and setListener keep their signatures, so RouteManagerViewer compiles unchanged. The note at the top of the class says category buttons pass their label text, which is already loose for 4S, so I would reword it around the search key.

A test should create the header, set a recording listener and click each of the six category buttons, checking the view, key and "1030" each time. It should alter one ordinary label before tapping and expect the new text, and vary the 4S name between creation and tap to pin down the late lookup. Calling createView again and tapping in the second header covers rebinding. Tapping the collection button and expecting onFavoriteSelected guards the wiring that sits among the category lines.

@@ -3,13 +3,14 @@
  * The constructor only stores its arguments. createView inflates the header, finds the buttons and
  * labels, sets the 4S icon and name from Search4sResources, and makes this object each button's
  * click handler. onClick maps a button id to a listener call. My-location is asynchronous: it asks
- * LocationController for the last location and forwards the Poi it returns. Category buttons pass
- * their label text and a category string. createView must run, and a listener be set, before taps
- * arrive.
+ * LocationController for the last location and forwards the Poi it returns. Category buttons are
+ * kept as CategoryShortcut entries keyed by button id, and each passes its search key and a
+ * category string. createView must run, and a listener be set, before taps arrive.
  */
 package com.fenmerex.navi.viewer.widget.routepanel;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,29 +39,21 @@
     private LinearLayout myLocationButton;
     private LinearLayout mapChooseButton;
     private LinearLayout favoriteButton;
-    private ViewGroup fourSButton;
-    private ViewGroup foodButton;
-    private ViewGroup gasButton;
-    private ViewGroup hotelButton;
-    private ViewGroup serviceButton;
-    private ViewGroup wcButton;
     private ViewGroup homeButton;
     private ViewGroup companyButton;
     private ViewGroup collectionButton;
     private ViewGroup moreButton;
 
 
-    private TextView fourSText;
-    private ImageView fourSImage;
-    private TextView foodText;
-    private TextView  gasText;
-    private TextView hotelText;
-    private TextView  wcText;
-    private TextView serviceText;
+    // The category string that all current shortcuts pass to the listener.
+    private static final String SEARCH_CATEGORY = "1030";
+
+    // The category shortcuts of the header created last, keyed by button id.
+    private final SparseArray<CategoryShortcut> categoryShortcuts = new SparseArray<>();
 
     /**
      * No view exists until createView is called, and each call inflates a new header and rebinds
-     * the fields.
+     * the fields and the category shortcuts.
      */
     public PoiSelectHeader(Context context,BaseViewer viewer) {
         this.context=context;
@@ -80,40 +73,16 @@
         mapChooseButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
 
-        fourSButton=headerView.findViewById(R.id.btn_4s);
-        foodButton=headerView.findViewById(R.id.btn_food);
-        gasButton=headerView.findViewById(R.id.btn_gas);
-        hotelButton=headerView.findViewById(R.id.btn_hotel);
-        serviceButton=headerView.findViewById(R.id.btn_service);
-        wcButton=headerView.findViewById(R.id.btn_wc);
         homeButton=headerView.findViewById(R.id.btn_home);
         collectionButton=headerView.findViewById(R.id.btn_collection);
         companyButton=headerView.findViewById(R.id.btn_company);
         moreButton=headerView.findViewById(R.id.btn_more);
 
-        fourSText=headerView.findViewById(R.id.txt_4s);
-        foodText=headerView.findViewById(R.id.txt_food);
-        gasText=headerView.findViewById(R.id.txt_gas);
-        hotelText=headerView.findViewById(R.id.txt_hotel);
-        wcText=headerView.findViewById(R.id.txt_wc);
-        serviceText=headerView.findViewById(R.id.txt_service);
-
-
-        fourSImage=headerView.findViewById(R.id.img_4s);
-        // The 4S icon and name come from Search4sResources, not the layout, and onClick asks
-        // Search4sResources for the name again instead of reading fourSText.
-        fourSImage.setBackgroundResource(Search4sResources.getSearch4sIcon());
-        fourSText.setText(Search4sResources.getSearch4sName());
+        bindCategoryShortcuts(headerView);
 
         // The collection button is wired here and, like btn_top_favorite, is sent to
         // onFavoriteSelected.
-        fourSButton.setOnClickListener(this);
-        foodButton.setOnClickListener(this);
-        gasButton.setOnClickListener(this);
-        hotelButton.setOnClickListener(this);
         collectionButton.setOnClickListener(this);
-        serviceButton.setOnClickListener(this);
-        wcButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         companyButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
@@ -147,25 +116,71 @@
             listener.onHomeSelected(view);
         }else if(view.getId()==R.id.btn_company){
             listener.onCompanySelected(view);
-        }else if(view.getId()==R.id.btn_4s){
-            // Each category button passes its label as the search key. The 4S key comes from
-            // Search4sResources, the others from their TextViews, and all six pass the same
-            // category string.
-            listener.onCategorySelected(view,Search4sResources.getSearch4sName(),"1030");
-        }else if(view.getId()==R.id.btn_food){
-            listener.onCategorySelected(view,foodText.getText().toString(),"1030");
-        }else if(view.getId()==R.id.btn_gas){
-            listener.onCategorySelected(view,gasText.getText().toString(),"1030");
-        }else if(view.getId()==R.id.btn_hotel){
-            listener.onCategorySelected(view,hotelText.getText().toString(),"1030");
-        }else if(view.getId()==R.id.btn_service){
-            listener.onCategorySelected(view,serviceText.getText().toString(),"1030");
-        }else if(view.getId()==R.id.btn_wc){
-            listener.onCategorySelected(view,wcText.getText().toString(),"1030");
+        }else if(categoryShortcuts.indexOfKey(view.getId())>=0){
+            // The search key is worked out now, at the tap, not when the header was created.
+            CategoryShortcut shortcut=categoryShortcuts.get(view.getId());
+            listener.onCategorySelected(view,shortcut.getSearchKey(),shortcut.category);
         }else if(view.getId()==R.id.btn_more){
             listener.onMoreSelected(view);
         }else if(view.getId()==R.id.btn_collection){
             listener.onFavoriteSelected(view);
+        }
+    }
+
+    /**
+     * The one place that lists the category shortcuts. A new one needs only its line here and its
+     * views in the layout.
+     */
+    private void bindCategoryShortcuts(View headerView){
+        bindFourSShortcut(headerView);
+        bindLabelShortcut(headerView,R.id.btn_food,R.id.txt_food,SEARCH_CATEGORY);
+        bindLabelShortcut(headerView,R.id.btn_gas,R.id.txt_gas,SEARCH_CATEGORY);
+        bindLabelShortcut(headerView,R.id.btn_hotel,R.id.txt_hotel,SEARCH_CATEGORY);
+        bindLabelShortcut(headerView,R.id.btn_service,R.id.txt_service,SEARCH_CATEGORY);
+        bindLabelShortcut(headerView,R.id.btn_wc,R.id.txt_wc,SEARCH_CATEGORY);
+    }
+
+    private void bindFourSShortcut(View headerView){
+        ImageView icon=headerView.findViewById(R.id.img_4s);
+        TextView label=headerView.findViewById(R.id.txt_4s);
+        // The 4S icon and name come from Search4sResources, not the layout, and a tap asks
+        // Search4sResources for the name again instead of reading the label.
+        icon.setBackgroundResource(Search4sResources.getSearch4sIcon());
+        label.setText(Search4sResources.getSearch4sName());
+        addCategoryShortcut(headerView,R.id.btn_4s,new CategoryShortcut(label,SEARCH_CATEGORY) {
+            @Override
+            String getSearchKey() {
+                return Search4sResources.getSearch4sName();
+            }
+        });
+    }
+
+    private void bindLabelShortcut(View headerView,int buttonId,int labelId,String category){
+        TextView label=headerView.findViewById(labelId);
+        addCategoryShortcut(headerView,buttonId,new CategoryShortcut(label,category));
+    }
+
+    private void addCategoryShortcut(View headerView,int buttonId,CategoryShortcut shortcut){
+        View button=headerView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        // An entry from an earlier createView call has the same id and is replaced.
+        categoryShortcuts.put(buttonId,shortcut);
+    }
+
+    /**
+     * What a tap on a category button sends to the listener.
+     */
+    private static class CategoryShortcut {
+        private final TextView label;
+        private final String category;
+
+        CategoryShortcut(TextView label,String category) {
+            this.label = label;
+            this.category = category;
+        }
+
+        String getSearchKey() {
+            return label.getText().toString();
         }
     }
 
